The push test only ever sends "Chuseok" first and "Eating together" second, so it checks the shown title and the opened note for "Eating together" alone. It should also cover the two notes arriving in the opposite order and a single push with nothing before it. Otherwise a fault in which note a tap opens could go unnoticed. The present scenario and its checks must stay.

The test starts the app, pushes "cn-1" titled "Chuseok", then "cn-2" titled "Eating together". It expects exactly one notification, sends its content intent and compares the title of the opened note. Both assertEquals calls hold the literal "Eating together", so only one outcome is ever checked. In that fixed order, the last note to arrive is also the one with the higher key, and the test cannot tell those two rules apart. It also never looks at a notification that has no predecessor, because a replacement always happens before the tap.

Two more scenarios close that gap. With "cn-2" sent before "cn-1", the present assertions would fail even on correct behaviour, since they demand "Eating together" while the right answer is "Chuseok". The expected title therefore has to come from the pushes themselves. If it is the title of the last pair sent, the present order still expects "Eating together", the reversed order expects "Chuseok", and a lone "cn-1" push expects "Chuseok" too. A messaging service that kept the first notification, or that preferred the higher key, would fail the reversed case.

I could copy the test body twice, but the proxy properties, the app start and the tap would then exist three times and could drift apart. I could also loop over the orders inside one test, but the app would then have to start repeatedly in one test, and a notification left from one round would give the lone push a predecessor. A private helper that takes the key and title pairs as a vararg keeps one body. Each scenario becomes its own test with its own name in the report, and each gets its own app start. The price is two more app starts, which I accept for separate results.

The helper sends the pairs in the order given, inside the same try block, so both proxy properties are still cleared if a push throws. The single() call stays as strict as it is: two pushes must leave one notification, and one push must leave one as well. An empty argument list makes no sense here, and last() would throw on it, which is enough for a private helper in a test. The existing test keeps its name and its two pushes in the same order, so nothing it checks today is lost.

Two comments speak of the second push replacing the first, which no longer describes every scenario, so they have to speak of the last push instead. One assumption still has to be checked: the title on the detail screen probably comes from the stub server, so that server must know "cn-1" as "Chuseok" just as it knows "cn-2" as "Eating together". If it does not, the two new tests fail at the final comparison, after the notification title has already passed.

@@ -1,7 +1,7 @@
 /*
- * Starts the app to the tab screen, then feeds two new-content pushes to the messaging service
+ * Starts the app to the tab screen, then feeds new-content pushes to the messaging service
  * that Robolectric builds. Each push is a data message whose url field is a JSON object naming the
- * note, its card picture and the language pair. Only the second push's notification remains.
+ * note, its card picture and the language pair. Only the last push's notification remains.
  * Sending its content intent starts a tab screen, which follow picks up, and that screen's router
  * opens the note's detail.
  */
@@ -30,6 +30,23 @@
 class CommunityPushTest {
     @Test
     fun aNewCultureNotePushShowsAndItsTapOpensThatNote() {
+        lastPushShowsAndOpens("cn-1" to "Chuseok", "cn-2" to "Eating together")
+    }
+
+    /** In the reverse order the later arrival still wins, not the note with the higher key. */
+    @Test
+    fun theLastPushWinsWhicheverNoteItNames() {
+        lastPushShowsAndOpens("cn-2" to "Eating together", "cn-1" to "Chuseok")
+    }
+
+    /** A notification that replaces no earlier one opens its own note too. */
+    @Test
+    fun aLonePushShowsAndItsTapOpensThatNote() {
+        lastPushShowsAndOpens("cn-1" to "Chuseok")
+    }
+
+    /** Pushes [notes], pairs of key and title, in order; the last must be shown and opened. */
+    private fun lastPushShowsAndOpens(vararg notes: Pair<String, String>) {
         val main = AppStart.run(until = TabViewActivity::class.java)
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(CommunityFirebaseMessagingService::class.java)
@@ -47,20 +64,20 @@
         // throws.
         System.setProperty("https.proxyPort", URI(app.getString(kr.sysalin.eggconvo.R.string.api_base_url)).port.toString())
         try {
-            push("cn-1", "Chuseok")
-            push("cn-2", "Eating together")
+            for ((id, title) in notes) push(id, title)
         } finally {
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
         }
 
-        // single: the second push replaces the first, so one notification is left, titled with the
-        // later note.
+        // single: each push replaces the one before it, so one notification is left, titled with
+        // the last note.
+        val lastTitle = notes.last().second
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Eating together", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(lastTitle, shown.extras.getString(Notification.EXTRA_TITLE))
         shown.contentIntent.send()
         val opened = AppStart.follow(main, until = TabViewActivity::class.java).get() as TabViewActivity
         val note = opened.fullScreenRouter().backstack.map { it.controller }.filterIsInstance<CultureNoteDetailController>().single()
-        assertEquals("Eating together", note.view!!.findViewById<TextView>(R.id.base_toolbar_controller_title).text.toString())
+        assertEquals(lastTitle, note.view!!.findViewById<TextView>(R.id.base_toolbar_controller_title).text.toString())
     }
 }
